When a user grants Google Fit access through the consent flow, recording of steps and distance does not begin. It only begins if requestAuthorization is called again later, and the activity cannot recognise the reply because the request code is private to the helper. Let the activity hand its result to the helper through handleActivityResult(requestCode, resultCode), so that recording starts as soon as full access is granted. It should tell the activity whether the reply was the helper's own. A refused or incomplete consent must start nothing and must not prompt again. Existing calls keep working as they do now.

With a signed-in account, the helper has two outcomes in requestAuthorization. If the signed-in account already has everything in options, the else branch subscribes to TYPE_STEP_COUNT_DELTA and TYPE_DISTANCE_DELTA. If not, the consent flow starts and the method is finished. The subscriptions sit only in that else branch, so the first run, where the user actually says yes, ends with access granted and nothing being recorded. Steps and distance stay uncollected until something calls requestAuthorization a second time.

The consent flow does answer, but it answers the activity and not the helper. The reply arrives tagged with REQUEST_OAUTH_REQUEST_CODE, which is 10001, and that field is private. An activity that wants to react has to repeat the literal 10001 and then work out for itself what to do next. The helper owns both the code and the choice of recorded types, so it is the right place to interpret the reply. What is missing is a way to pass the reply in.

I want one public method, handleActivityResult, taking the request code and the result code as the activity receives them. It returns a boolean: true when the request code is the helper's own, false otherwise. An activity usually has several flows reporting through the same callback, and the return value lets it stop or carry on without knowing the number. I leave the result Intent out of the signature because nothing in the decision reads it. The account is taken from getLastSignedInAccount, just as requestAuthorization does.

The cheapest alternative is to tell activities to call requestAuthorization again from their result callback. That works for a full grant, but it goes wrong when the user declines. The permission check would fail again, the consent flow would open again, and a user who keeps refusing would be caught in a loop of prompts. Making the request code public is another option, but it pushes the same decision into every activity and still leaves that trap open. The new method therefore never starts the consent flow itself, and asking again stays an explicit call to requestAuthorization.

A result of Activity.RESULT_OK alone is not enough for me to start recording. The existing path subscribes only once access to the whole set in options is granted, and I want the reply to meet the same standard. So after RESULT_OK I read the account again and run hasPermissions against options. Reading it again matters, because an account object fetched before the flow may not reflect what has just been granted. If the account is absent or some type is still missing, nothing is subscribed, yet the method still returns true because the reply did belong to this helper.

With concrete values, take a reply of 10001 with RESULT_OK and every type granted. Today the helper has no entry point for it, so no subscription follows from it; with the new method both the step and the distance subscriptions are requested and the activity gets true. For 10001 with RESULT_CANCELED the method returns true and subscribes to nothing. For a request code of 42, belonging to some other flow, it returns false straight away, before looking at the result code or the account.

Two paths now lead to recording, and they must not drift apart on which types are recorded. I move the two subscribeData calls, with the remark that calories and sleep are left out, into a private startRecording method, and both paths call it. The order stays steps first and then distance, so a caller of requestAuthorization with access already granted gets the same two requests as before. subscribeData itself stays as it is, including its silence about success or failure. An activity that uses both routes in quick succession may request the same subscriptions twice; I expect the recording client to accept that, since repeated calls to requestAuthorization already do the same.

Two comments need attention. The file header says that both public methods return silently without a signed-in account, which stops being accurate once there is a third public method with a return value, so I name the two it applies to and describe the new one separately. The comment on the request code should say that the helper also recognises the reply by it. Activities that never call the new method see no difference, but they also gain nothing: each one has to forward its result callback for recording to start right after consent.

A test should pin down the decision and not the Google calls themselves. With the sign-in and recording clients replaced by fakes, it should check that a foreign request code gives false and no subscription, that a cancelled reply gives true and no subscription, and that a confirmed reply with full access gives true and exactly the step and distance subscriptions. The case most worth having is a confirmed reply with one type still missing: true, no subscription, and no second consent flow.

@@ -2,8 +2,10 @@
  * Sets up Google Fit write access for step, distance, calorie and sleep data on behalf of one
  * activity. The constructor fixes the permission set in options. requestAuthorization checks the
  * last signed-in Google account against that set. It either starts the consent flow or, once
- * access is granted, starts background recording of steps and distance through subscribeData. Both
- * public methods return silently when no Google account has signed in.
+ * access is granted, starts background recording of steps and distance through subscribeData. The
+ * activity passes the reply of the consent flow to handleActivityResult, which starts the same
+ * recording as soon as full access is granted. subscribeData and requestAuthorization return
+ * silently when no Google account has signed in; handleActivityResult then starts no recording.
  */
 package app.branodor;
 
@@ -23,7 +25,8 @@
 
     /**
      * Request code passed to the consent flow, so the permission reply reaches the activity tagged
-     * with 10001.
+     * with 10001. handleActivityResult recognises the reply by the same code, so the activity does
+     * not need to know it.
      */
     private final int REQUEST_OAUTH_REQUEST_CODE = 10001 ;
 
@@ -35,6 +38,17 @@
                 .addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
                 .addDataType(DataType.TYPE_SLEEP_SEGMENT, FitnessOptions.ACCESS_WRITE)
                 .build();
+    }
+
+    /**
+     * Starts background recording once access is granted, whether it was granted earlier or has
+     * just been confirmed in the consent flow.
+     */
+    private void startRecording() {
+        // Only steps and distance are subscribed, even though options also covers calories and
+        // sleep.
+        subscribeData(DataType.TYPE_STEP_COUNT_DELTA);
+        subscribeData(DataType.TYPE_DISTANCE_DELTA);
     }
 
     /**
@@ -63,6 +77,31 @@
                         });
     }
 
+    /**
+     * Takes the reply of the consent flow that requestAuthorization starts. The activity passes on
+     * the codes it receives in its own onActivityResult. Recording starts only if the consent is
+     * confirmed and every type in options is granted. A refused or partial consent starts nothing
+     * and does not open the consent flow again.
+     *
+     * @return true if the reply belongs to this helper, whatever its outcome, false otherwise
+     */
+    public final boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_OAUTH_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+
+        // The account is read again because the consent flow may have changed its permissions.
+        GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(activity);
+        if (googleSignInAccount != null
+                && GoogleSignIn.hasPermissions(googleSignInAccount, options)) {
+            startRecording();
+        }
+        return true;
+    }
+
     public final void requestAuthorization() {
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(activity);
         if (googleSignInAccount == null) {
@@ -78,10 +117,7 @@
                     googleSignInAccount,
                     options);
         } else {
-            // Only steps and distance are subscribed, even though options also covers calories and
-            // sleep.
-            subscribeData(DataType.TYPE_STEP_COUNT_DELTA);
-            subscribeData(DataType.TYPE_DISTANCE_DELTA);
+            startRecording();
         }
     }
 }
